Looking up the call server resolves more configured domains than the answer needs. For any server URL outside the drcn and beta groups, getDomainInfo goes on to resolve and compare the dev domains, although a dev match and no match at all give the same port and host. The config singleton is also fetched afresh for every key. Several call paths run this lookup, some of them together with isGrayDomain, so please cut the wasted work. Ports, hosts, group precedence, null results and the gray answer must stay exactly as they are, and configuration must still be read on every call.

The cost of getDomainInfo lies in the calls to getDomain. The method walks its groups in order, drcn, drcn gray, beta and dev, and matchesHostKeys resolves each key to a domain and then runs a substring test against the server URL. Nothing is remembered between calls, so every caller pays for the full walk up to the first match. The further down the chain a URL falls, the more it pays.

The most expensive case is the one that learns nothing from its last step. When drcn, gray and beta all miss, the code resolves the dev keys one after another. If one of them matches, the port becomes 10009 and the host comes from HI_CALL_TEST_HOST. If none matches, the final else sets port 10009 and reads HI_CALL_TEST_HOST as well. The two branches are identical, so the dev scan is up to three lookups and three substring tests whose result cannot affect anything.

There is a smaller waste on top. ConfigManager.getInstance() is called inside the loop, once per key, and once more in whichever branch is taken. I don't know from here what that accessor costs. If it takes a lock, as singletons sometimes do, the loop multiplies it, and even if it is cheap there is no reason to ask for the same object for each key of one lookup.

The lookup matters because of where it is used. ContactSyncManager, DeviceCallSender, FamilyCallEngine and VoipInitializer all call getDomainInfo, and the last two call isGrayDomain as well, so the work probably sits on the way to placing or preparing a call. I can't put a figure on the saving without measuring, but I can count the calls, and the count goes down for every URL that reaches the dev step.

The obvious alternative is to cache the resolved ServiceDomain, or the resolved domains, keyed by server URL. I don't want that. The configuration may be refreshed while the process is alive, and a cached answer would then be stale until something cleared it. This class has no signal telling it when that happens. Removing lookups that cannot matter gives a safe gain and leaves every remaining read as fresh as it is today.

So the dev group goes, and the final else takes over its URLs, with a comment saying that dev servers land there on purpose. The devHostKeys array is private and has no other role once the branch is gone, so it goes too. I also add a sentence to the comment above the arrays, saying that a group belongs there only if matching it changes an answer. Otherwise someone could reasonably put the dev keys back for completeness and bring the cost back with them.

The two drcn groups also share an outcome, port 10008 and HI_CALL_HOST, but they can't be dropped in the same way, because a match there differs from the fallback. I join them in one condition with a short-circuiting or. A URL that matches drcn still never resolves the gray key, and the order is unchanged. I keep the arrays separate because isGrayDomain needs the gray group alone.

For the singleton, getDomainInfo takes the instance once, after the empty-URL check, and passes it to matchesHostKeys. isGrayDomain does the same. The branches now pick only a port and a host key, and a single getDomain call after them resolves the host. That is one host lookup per call, as before, and the empty check that follows it still returns null when the host isn't configured.

matchesHostKeys also starts with its own empty check on the URL, with a warning. Both public methods have already returned by then if the URL is empty, and the string is a local that doesn't change in between, so that check can never fire. It runs once per group for nothing. I remove it and state the precondition in the method's comment, which is enough for a private helper with two callers. No warning that can appear today is lost.

Take a server URL that contains only the domain configured under HOST_DEV_FIRST. Today, after the drcn, gray and beta misses, the loop resolves HOST_TO_TEST, HOST_DEV_SECOND and HOST_DEV_FIRST, matches on the third, and yields port 10009 with the HI_CALL_TEST_HOST domain. With the new lines the beta miss leads straight to the else, which yields port 10009 and the same host key. That is three fewer lookups for the same answer. A URL that matches no key at all saves the same three.

A URL that matches only HOST_BETA shows the other side. Today it misses drcn and gray, matches on the first beta key, and gets port 10010 with HI_CALL_TEST_HOST. The new code does the same number of key lookups and gives the same pair, and it only stops fetching the singleton again for each key. If a URL contains both a beta and a dev domain, beta wins today because it is tested first, and it still wins. Unconfigured keys are still skipped inside the loop, so an empty domain can't turn into a match.

Two assumptions are worth checking. One is that getInstance returns the same object throughout a lookup, which the name strongly suggests. The other is that getDomain is a plain read, so that not asking for the dev keys has no side effect that something else relies on. I expect both to hold, but a quick look at ConfigManager should settle it. The comment at the top of the class also needs to change, since it speaks of four groups and names dev as the last one tried.

A test should pin the outcomes first: port 10008 with HI_CALL_HOST for a drcn URL and for a gray one, 10010 with HI_CALL_TEST_HOST for beta, and 10009 with HI_CALL_TEST_HOST for both a dev URL and an unknown one. It should include a URL that matches beta and dev together, and a missing host that gives null. To guard the gain itself, a fake configuration that records requested keys can assert that no dev key is asked for. Changing a configured domain between two calls should change the second answer, which proves that nothing has been cached.

@@ -1,8 +1,9 @@
 /*
  * Picks the call server host and port by matching the current VoIP server URL against domains that
- * ConfigManager resolves for four groups of host keys. getDomainInfo tries the groups in a fixed
- * order, drcn, drcn gray, beta and then dev. The first group with a configured domain contained in
- * the URL decides the host key and port, and any other URL falls back to the test host.
+ * ConfigManager resolves for three groups of host keys. getDomainInfo tries the groups in a fixed
+ * order, drcn, drcn gray and then beta. The first group with a configured domain contained in the
+ * URL decides the host key and port. Any other URL, dev servers included, falls back to the test
+ * host on the dev port, so dev domains are never resolved.
  * isGrayDomain asks only whether the URL matches the gray group. Both methods read the server URL
  * again on each call and keep no state.
  */
@@ -14,14 +15,12 @@
 
     /**
      * These arrays hold lookup keys, not domains. matchesHostKeys resolves each key to a domain at
-     * call time.
+     * call time, so every key costs a lookup for each URL that gets as far as its group. A group
+     * belongs here only if matching it changes an answer.
      */
     private static final String[] betaHostKeys = {
         "HOST_BETA", "HOST_TEST", "HOST_DAILY_CONSTRUCT",
         "HOST_SPEAKER_STATIC_MIRROR", "HOST_SPEAKER_STATIC_SAFE", "HOST_SPEAKER_TEST_05"
-    };
-    private static final String[] devHostKeys = {
-        "HOST_TO_TEST", "HOST_DEV_SECOND", "HOST_DEV_FIRST"
     };
     private static final String[] drcnGrayHostKeys = {
         "HOST_DRCN_GRAY"
@@ -52,27 +51,28 @@
         if (TextUtils.isEmpty(serviceUrl)) {
             return null;
         }
-        // This default applies to both drcn groups, and the other branches override it.
-        int port = 10008;
-        String domainUrl;
+        // One instance serves every key resolved during this lookup.
+        ConfigManager config = ConfigManager.getInstance();
+        int port;
+        String hostKey;
         // The first matching group wins, which matters when one URL matches keys in several
         // groups. For example, a URL that matches only a beta key yields port 10010 and
         // HI_CALL_TEST_HOST.
-        if (matchesHostKeys(serviceUrl, drcnHostKeys)) {
-            domainUrl = ConfigManager.getInstance().getDomain("HI_CALL_HOST");
-        } else if (matchesHostKeys(serviceUrl, drcnGrayHostKeys)) {
-            domainUrl = ConfigManager.getInstance().getDomain("HI_CALL_HOST");
-        } else if (matchesHostKeys(serviceUrl, betaHostKeys)) {
+        if (matchesHostKeys(config, serviceUrl, drcnHostKeys)
+                || matchesHostKeys(config, serviceUrl, drcnGrayHostKeys)) {
+            // Both drcn groups share this port and host.
+            port = 10008;
+            hostKey = "HI_CALL_HOST";
+        } else if (matchesHostKeys(config, serviceUrl, betaHostKeys)) {
             port = 10010;
-            domainUrl = ConfigManager.getInstance().getDomain("HI_CALL_TEST_HOST");
-        } else if (matchesHostKeys(serviceUrl, devHostKeys)) {
+            hostKey = "HI_CALL_TEST_HOST";
+        } else {
+            // Dev servers and unknown URLs get the same port and host, so there is no need to
+            // resolve the dev domains to tell them apart.
             port = 10009;
-            domainUrl = ConfigManager.getInstance().getDomain("HI_CALL_TEST_HOST");
-        } else {
-            // Unmatched URLs get the same port and host as the dev group.
-            port = 10009;
-            domainUrl = ConfigManager.getInstance().getDomain("HI_CALL_TEST_HOST");
+            hostKey = "HI_CALL_TEST_HOST";
         }
+        String domainUrl = config.getDomain(hostKey);
         // A missing configured host makes the whole lookup return null, even when a group matched.
         if (TextUtils.isEmpty(domainUrl)) {
             return null;
@@ -95,29 +95,26 @@
         if (TextUtils.isEmpty(serviceUrl)) {
             return false;
         }
+        ConfigManager config = ConfigManager.getInstance();
         // True exactly when some gray-group domain occurs in the URL, even if a drcn key would win
         // first in getDomainInfo.
-        if (matchesHostKeys(serviceUrl, drcnGrayHostKeys)) {
-            return true;
-        }
-        return false;
+        return matchesHostKeys(config, serviceUrl, drcnGrayHostKeys);
     }
 
     /**
      * Whether the service URL contains the configured domain of any of the given host keys.
+     * Callers have already rejected an empty URL, so it is not checked again for each group.
      *
-     * @param serviceUrl serviceUrl
+     * @param config config that resolves the host keys
+     * @param serviceUrl serviceUrl, not empty
      * @param hostKeys hostKeys
      * @return boolean
      */
-    private static boolean matchesHostKeys(String serviceUrl, String[] hostKeys) {
-        if (TextUtils.isEmpty(serviceUrl)) {
-            AppLogger.warnFormatted(TAG, "isSupportUrl:serviceUrl is invalid");
-            return false;
-        }
+    private static boolean matchesHostKeys(ConfigManager config, String serviceUrl,
+            String[] hostKeys) {
         // Keys with no configured domain are skipped, so an unconfigured key can never match.
         for (String key : hostKeys) {
-            String domain = ConfigManager.getInstance().getDomain(key);
+            String domain = config.getDomain(key);
             if (TextUtils.isEmpty(domain)) {
                 continue;
             }
